Saving a banner whose id is already stored adds a second row instead of refreshing the first. The table then returns the same banner twice, and lookups by id may give stale urls. Saving an existing id should replace that banner's stored values.

Right now addBanners builds a ContentValues with id, imgurl, adurl and pos and always calls db.insert on bannerlist. Nothing checks whether a row with that id is already there. The table probably has no unique constraint on id, since the class comment says plainly that earlier rows with the same id are never updated. So each repeated save adds a row. getBannerList then hands back duplicates. queryImgurl and queryHeaderUrl return whichever matching row the cursor reads last, and because the query has no ordering, that may not be the newest one. The fragment avoids this today only by calling deleteAllInfo before it stores a fresh list. Any other caller that saves the same id more than once gets duplicates.

I want an upsert keyed on id. The code already binds the id as a decimal string in "id = ?" for its queries, so I reuse that where clause with db.update on the same values. If update reports zero affected rows, the id is new and I fall back to the existing insert, keeping the "_id" null-column-hack argument as it is. I prefer this to delete-then-insert because it keeps the row's position and _id where possible and needs no transaction for a single-row case. I prefer it to changing the schema because a uniqueness constraint would mean a version bump and a migration of stored data.

Edge cases: a database written before this change may already hold several rows with one id. update then rewrites all of them with the same values, so they at least agree, and the "last match wins" comments in the query methods stay accurate. The fragment's flow of deleting all rows and then adding each banner behaves exactly as before, since every id is new after the delete. The class comment's last sentence becomes false and needs rewriting.

Example: addBanners(42, "a.png", "x", 0) followed by addBanners(42, "b.png", "y", 1). Today that leaves two rows, so getBannerList returns two banners with id 42, and queryImgurl(42) gives "a.png" or "b.png" depending on read order. Afterwards there is one row: getBannerList returns a single banner (42, "b.png", "y", 1) and queryImgurl(42) returns "b.png". A test should check both the row count and the refreshed values.

@@ -3,7 +3,8 @@
  * database redpackagesbanner version 1, behind one process-wide instance. addBanners writes one
  * row per call, getBannerList reads every row back as Banner objects, queryImgurl and
  * queryHeaderUrl look up single columns by id, and deleteAllInfo empties the table. addBanners
- * only inserts, so it never updates an earlier row that has the same id.
+ * replaces the stored values when a row with the same id already exists, and inserts a new row
+ * otherwise.
  */
 package com.dorderel.strive.database;
 
@@ -66,9 +67,14 @@
         values.put("adurl", adurl);
         values.put("pos", pos);
         
-        // SQLite uses the "_id" column only when values is empty, which never happens here because
-        // four columns are always set.
-        db.insert(TABLE_BANNER_LIST, "_id", values);
+        // Refresh any row that already carries this id, so repeated saves do not pile up
+        // duplicates; the id is bound as its decimal string, as in the queries below.
+        int updated = db.update(TABLE_BANNER_LIST, values, "id = ?", new String[]{id+""});
+        if (updated == 0) {
+        	// SQLite uses the "_id" column only when values is empty, which never happens here
+        	// because four columns are always set.
+        	db.insert(TABLE_BANNER_LIST, "_id", values);
+        }
 	}
 
 	/**
